The inEffectAsOfTimestamp field of FullSchemaValidateAddress is only loosely checked. When a payload is read, any JSON primitive passes, so a number or a boolean is accepted, and so is a string that is not a date at all. The setters accept any text, and callers must build the timestamp string by hand. Reading and setting should both reject anything that is not an ISO-8601 date-time with an offset. Callers should also be able to set and read the value as an OffsetDateTime. A bad timestamp should then fail on the client, not as a request the server turns down.

The class keeps `inEffectAsOfTimestamp` as a plain `String`. Nothing in the model treats it as a point in time. The fluent setter and `setInEffectAsOfTimestamp` assign whatever they get. On the read path, `validateJsonElement` checks only that the value, when present and not JSON null, `isJsonPrimitive()`. The comment there says so directly: a string, number or boolean is accepted, and only an object or an array is refused. So the one field that has a meaning beyond "some text" is the one the validator checks least.

Two inputs show the gap. Take `{"inEffectAsOfTimestamp": true, "addressesToValidate": []}`. It passes every check today, because `true` is a primitive. The delegate adapter then probably binds it as the text "true", because Gson's string adapter turns booleans and numbers into their text. Now take `{"inEffectAsOfTimestamp": "2024-13-01T00:00:00Z", "addressesToValidate": []}`. It passes too, because month 13 is still a string. In both cases the client holds an object it believes is valid and sends it on. The error only appears when the server refuses it.

I want the timestamp to follow one rule everywhere: absent or null, or else an ISO-8601 date-time with an offset, such as "2024-03-01T12:00:00Z" or "2024-03-01T12:00:00+01:00". I require the offset because the field names a moment in time. A local date-time like "2024-03-01T12:00:00" leaves that moment open. I would rather reject it than guess a zone. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` expresses exactly this rule, and `OffsetDateTime.parse` with that formatter throws `DateTimeParseException` on anything else.

One private static helper, `parseInEffectAsOfTimestamp`, holds the parse. It turns `DateTimeParseException` into an `IllegalArgumentException` and keeps the original exception as the cause. `IllegalArgumentException` is what `validateJsonElement` already throws for every other problem, and what the `fromJson` javadoc promises. Callers that catch it today keep working. The message follows the style of the existing ones, with the field name in backticks and the offending value quoted: "Expected the field `inEffectAsOfTimestamp` to be an ISO-8601 date-time with an offset but got `%s`". The text setters, the typed getter and the validator all go through this one helper, so the rule cannot drift between them.

In `validateJsonElement` the timestamp check gets stricter in two steps. First, a present, non-null value must be a JSON string, not just any primitive. It must be `isJsonPrimitive()` and its `getAsJsonPrimitive().isString()` must be true. Otherwise the method throws "Expected the field `inEffectAsOfTimestamp` to be a string in the JSON string but got `%s`". This replaces the old "to be a primitive type" wording, which would be wrong under the new rule. Callers that parse messages for objects and arrays will see the new text; that is part of the requested change. Second, the string is passed to the helper. Absent and JSON-null values are still accepted, as before. The check keeps its place ahead of the control-parameter and address checks, so the order in which errors are reported stays the same.

With this, the boolean example fails on the string check with "…to be a string in the JSON string but got `true`". The month-13 example fails on the parse with "…an ISO-8601 date-time with an offset but got `2024-13-01T00:00:00Z`". A payload carrying "2024-03-01T12:00:00Z" passes. The object is bound as before, and the text is stored as sent.

The read path is only half of it. If `setInEffectAsOfTimestamp("yesterday")` still succeeded, `toJson` would write a document that `fromJson` rejects. The text setters therefore run the same parse when their argument is not null, and throw `IllegalArgumentException` if it fails. Null still clears the field, as it does now. The fluent setter now delegates to the plain setter instead of assigning the field itself, so the two cannot disagree.

I keep the field a `String` and do not change its type to `OffsetDateTime`. The field name and `@SerializedName` decide the wire format, and `getInEffectAsOfTimestamp` is public API that other code probably calls. Changing the field's type would change what Gson writes. The serialized form would then depend on how the shared Gson handles `OffsetDateTime`. With the string, the value a caller or server supplied goes back out exactly as it came in. A round trip through `fromJson` and then `toJson` must give a structurally equal document, and the program already relies on that. Storing the original text and only parsing it to check it keeps that true.

For callers who hold a real date-time, I add typed accessors: a fluent `inEffectAsOf(OffsetDateTime)`, `getInEffectAsOf()` and `setInEffectAsOf(OffsetDateTime)`. These use new names rather than overloads of the existing ones on purpose. Overloading the setters on `String` and `OffsetDateTime` would make any call that passes a bare `null` ambiguous, and such calls compile today. The typed setter stores `inEffectAsOf.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)`, or null. For `OffsetDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC)` that is "2024-03-01T12:00:00Z". The formatter always prints seconds, prints a fraction only when the nanoseconds are non-zero, and keeps the offset rather than converting to UTC.

The typed getter returns null when the text is null, and otherwise returns the parse result. It can still throw in one case: when the object was filled by something that skips these checks, such as a Gson instance without `CustomTypeAdapterFactory` registered. I note that in its javadoc instead of hiding it behind a null return. A silent null would look like "no timestamp", which is a different statement from "a malformed timestamp".

Gson binds by field, so the new methods do not change what gets serialized. There is no new field and no new key, so `openapiFields` and `openapiRequiredFields` stay as they are.

Other places need matching text. The file's opening description now says the timestamp must be an ISO-8601 offset date-time and is also exposed as an `OffsetDateTime`. The field gets a short comment on what it may hold. The `fromJson` javadoc's `@throws` line names the timestamp case, so readers know a bad date is one way to get the exception. The write path is unchanged and still calls no validation. Its comment stays accurate, since the setters now prevent a malformed timestamp from reaching it in the first place. The imports gain `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, placed between `java.io` and `java.util`.

Tests should pin down several cases. Reading must reject a boolean, a number, a date-less string, an impossible date such as month 13, and a local date-time without an offset. Each must throw `IllegalArgumentException` with the message for its case. Reading must accept a missing field, an explicit JSON null, a "Z" offset and a "+01:00" offset. A round trip with "2024-03-01T12:00:00+01:00" should keep the text exactly. `setInEffectAsOf` should give "2024-03-01T12:00:00Z" for the UTC example above, and `getInEffectAsOf` should give back an equal `OffsetDateTime`. Both text setters should throw on "yesterday" and accept null, and a failed set should leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON object with an optional timestamp string, optional
  * AddressResolutionControlParameters and a required list of ResolveContactAndAddress entries, each
- * with a fluent setter, a getter and a plain setter. When Gson reads through
+ * with a fluent setter, a getter and a plain setter. The timestamp must be an ISO-8601 date-time
+ * with an offset; it is kept as text and also offered as an OffsetDateTime. When Gson reads through
  * CustomTypeAdapterFactory, the input is first parsed into a JsonElement tree and checked by
  * validateJsonElement against the static openapiFields and openapiRequiredFields sets. Only then
  * does Gson's delegate adapter bind the fields. Nested values are checked by the
@@ -21,6 +22,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,7 @@
 
 public class FullSchemaValidateAddress {
   public static final String SERIALIZED_NAME_IN_EFFECT_AS_OF_TIMESTAMP = "inEffectAsOfTimestamp";
+  // Null, or an ISO-8601 date-time with an offset, kept exactly as the caller or payload spelled it.
   @SerializedName(SERIALIZED_NAME_IN_EFFECT_AS_OF_TIMESTAMP)
   private String inEffectAsOfTimestamp;
 
@@ -43,8 +48,15 @@
   @SerializedName(SERIALIZED_NAME_ADDRESSES_TO_VALIDATE)
   private List<ResolveContactAndAddress> addressesToValidate = new ArrayList<>();
 
+  /**
+   * Sets the timestamp as text. A non-null value must be an ISO-8601 date-time with an offset,
+   * such as "2024-03-01T12:00:00Z"; it is kept exactly as given, so toJson writes the caller's
+   * spelling back unchanged. Null clears the field.
+   *
+   * @throws IllegalArgumentException if the value is not null and is not such a date-time
+   */
   public FullSchemaValidateAddress inEffectAsOfTimestamp(String inEffectAsOfTimestamp) {
-    this.inEffectAsOfTimestamp = inEffectAsOfTimestamp;
+    setInEffectAsOfTimestamp(inEffectAsOfTimestamp);
     return this;
   }
 
@@ -53,8 +65,51 @@
     return inEffectAsOfTimestamp;
   }
 
+  /**
+   * Same check as the fluent setter: null clears the field, anything else must be an ISO-8601
+   * date-time with an offset. On failure the previous value is left in place.
+   *
+   * @throws IllegalArgumentException if the value is not null and is not such a date-time
+   */
   public void setInEffectAsOfTimestamp(String inEffectAsOfTimestamp) {
+    if (inEffectAsOfTimestamp != null) {
+      // Parsed only to reject malformed text; the original string is what gets stored.
+      parseInEffectAsOfTimestamp(inEffectAsOfTimestamp);
+    }
     this.inEffectAsOfTimestamp = inEffectAsOfTimestamp;
+  }
+
+  /**
+   * Sets the timestamp from a date-time. It is stored as its ISO-8601 text with the offset kept,
+   * for example "2024-03-01T12:00:00+01:00". Null clears the field.
+   */
+  public FullSchemaValidateAddress inEffectAsOf(OffsetDateTime inEffectAsOf) {
+    setInEffectAsOf(inEffectAsOf);
+    return this;
+  }
+
+  /**
+   * Returns the timestamp parsed as an OffsetDateTime, or null when it is unset.
+   *
+   * @throws IllegalArgumentException if the stored text is not an ISO-8601 date-time with an
+   *     offset, for example when the object was read by a Gson without CustomTypeAdapterFactory
+   */
+  @javax.annotation.Nullable
+  public OffsetDateTime getInEffectAsOf() {
+    if (inEffectAsOfTimestamp == null) {
+      return null;
+    }
+    return parseInEffectAsOfTimestamp(inEffectAsOfTimestamp);
+  }
+
+  /**
+   * Plain-setter form of inEffectAsOf(OffsetDateTime): stores the ISO-8601 text of the value with
+   * its offset, or null.
+   */
+  public void setInEffectAsOf(OffsetDateTime inEffectAsOf) {
+    this.inEffectAsOfTimestamp = inEffectAsOf == null
+        ? null
+        : inEffectAsOf.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
 
@@ -169,6 +224,23 @@
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
     openapiRequiredFields.add("addressesToValidate");
+  }
+
+  /**
+   * Parses an inEffectAsOfTimestamp value as an ISO-8601 date-time with an offset, such as
+   * "2024-03-01T12:00:00Z" or "2024-03-01T12:00:00+01:00". A local date-time without an offset is
+   * rejected, because it does not name a single moment.
+   *
+   * @param timestamp the text to parse, never null
+   * @return the parsed date-time
+   * @throws IllegalArgumentException if the text is not an ISO-8601 date-time with an offset
+   */
+  private static OffsetDateTime parseInEffectAsOfTimestamp(String timestamp) {
+    try {
+      return OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `inEffectAsOfTimestamp` to be an ISO-8601 date-time with an offset but got `%s`", timestamp), e);
+    }
   }
 
  /**
@@ -205,10 +277,15 @@
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // A JSON null or any primitive (string, number or boolean) is accepted for the timestamp; an
-      // object or array is rejected.
-      if ((jsonObj.get("inEffectAsOfTimestamp") != null && !jsonObj.get("inEffectAsOfTimestamp").isJsonNull()) && !jsonObj.get("inEffectAsOfTimestamp").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `inEffectAsOfTimestamp` to be a primitive type in the JSON string but got `%s`", jsonObj.get("inEffectAsOfTimestamp").toString()));
+      // The timestamp may be absent or a JSON null; otherwise it must be a JSON string holding an
+      // ISO-8601 date-time with an offset. Numbers, booleans, objects and arrays are rejected.
+      JsonElement inEffectAsOfTimestampElement = jsonObj.get("inEffectAsOfTimestamp");
+      if (inEffectAsOfTimestampElement != null && !inEffectAsOfTimestampElement.isJsonNull()) {
+        if (!inEffectAsOfTimestampElement.isJsonPrimitive() || !inEffectAsOfTimestampElement.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format("Expected the field `inEffectAsOfTimestamp` to be a string in the JSON string but got `%s`", inEffectAsOfTimestampElement.toString()));
+        }
+        // For example "2024-13-01T00:00:00Z" is a string but fails here on the month.
+        parseInEffectAsOfTimestamp(inEffectAsOfTimestampElement.getAsString());
       }
       // validate the optional field `validateAddressControlParameters`
       if (jsonObj.get("validateAddressControlParameters") != null && !jsonObj.get("validateAddressControlParameters").isJsonNull()) {
@@ -270,7 +347,8 @@
   *
   * @param jsonString JSON string
   * @return An instance of FullSchemaValidateAddress
-  * @throws IllegalArgumentException if the JSON string is invalid with respect to FullSchemaValidateAddress
+  * @throws IllegalArgumentException if the JSON string is invalid with respect to FullSchemaValidateAddress,
+  *     including when inEffectAsOfTimestamp is not an ISO-8601 date-time string with an offset
   */
   public static FullSchemaValidateAddress fromJson(String jsonString) throws IOException {
     // Goes through the Gson held by JSON; the validateJsonElement checks run only if that Gson has
